An address object has no way to show itself as a readable address. The only text form is the debugging output, which lists every part with its label and prints "null" for each empty one. Screens, labels and exports need more than that. They need the address as one ordinary line in postal order, such as "Main St, 12345 Berlin", with the missing parts simply left out. Today every caller would have to assemble that by hand. Callers would then disagree on part order and on how to handle empty or blank values.

The class holds seven string parts: street, floor, building, zip, city, country and state. Every default is null, and eIsSet treats null as unset. The only method that turns the whole address into text is toString. It returns the superclass text followed by a labelled list in field order. An unset part shows up as the word "null", and a proxy gets the bare superclass text. That is right for logs and the debugger. It is not something to show a user, and a caller who wants a display line today has to call seven getters and glue the results together.

I want a single read-only method that returns the address as one comma-separated line. It should follow postal order rather than field order: street, then building, then floor, then zip and city together as one locality part, then state, then country. Zip and city belong together with a space between them, the way most postal formats write them. So I join those two first with a space, and add the result to the outer line only if it has any text.

I considered changing toString itself, but other code probably relies on its labelled format for diagnostics. Its comment also spells out exactly that format, so it stays as it is. Adding a new modelled attribute would be the wrong tool as well. The line is derived from existing data, has no storage and needs no notification, so it should not get a feature ID or a case in eGet, eSet, eUnset or eIsSet. A plain public method next to toString fits. It does not touch the fields or the notification path, so listeners see nothing new.

For the joining I use java.util.StringJoiner, which needs one new import. It takes care of the separators, so I do not have to track whether a comma is due. Its length method also tells me whether the locality joiner collected anything, which saves a second emptiness check. A small private static helper adds a part only when it is non-null and not blank, and it trims the part before adding it. That means an empty string or a value of only spaces is treated like null. This is looser than eIsSet, which counts " " as set. That is deliberate: whitespace has no meaning in a printed address, and I am not changing eIsSet's meaning.

Here is an example. Take street "Main St", zip "12345", city "Berlin", and everything else null. toString today gives the superclass text followed by " (street: Main St, floor: null, building: null, zip: 12345, city: Berlin, country: null, state: null)". The new method gives "Main St, 12345 Berlin". A second example: building "B", floor " 3 ", zip null, city "Berlin", country "Germany". This gives "B, 3, Berlin, Germany". The floor is trimmed, and the locality holds only the city because the zip is missing.

Edge cases: an address with no text in any part returns the empty string, since StringJoiner's default empty value is "" when no prefix or suffix is set. Callers should not receive null. A proxy is not special-cased. It would render from its fields, which are probably all null, and so return an empty string. That is harmless for a display method. Text inside a part is not escaped, so a street that already contains a comma stays as it is. That is acceptable for a display line, and I will state in the Javadoc that the result is only meant for display.

I also extend the header comment at the top of the class so that it mentions the display rendering next to the description of setters and reflection. Otherwise a reader would assume toString is the only textual form. Existing callers that only create instances through the factory are unaffected, because nothing they use changes signature or behaviour.

A test should pin down several things. The full ordering with all seven parts set should come out as street, building, floor, "zip city", state, country. Blank and whitespace-only parts should be skipped. Zip without city, and city without zip, should each form the locality alone. An all-null address should give "". Finally, calling the method should fire no notification to an attached adapter.

@@ -5,12 +5,15 @@
  * methods eGet, eSet, eUnset and eIsSet map the feature IDs from DiamantProductPackage onto those
  * same getters and setters, and pass any other ID to the superclass. Typed and reflective access
  * therefore share one code path and fire the same notifications. Every default is null, so "unset"
- * means null throughout.
+ * means null throughout. For display, the address can also be rendered as one line that leaves out
+ * null and blank parts instead of printing "null" the way toString does.
  */
 package de.tortavex.diamant.product.model.diamantProduct.impl;
 
 import de.tortavex.diamant.product.model.diamantProduct.Address;
 import de.tortavex.diamant.product.model.diamantProduct.DiamantProductPackage;
+
+import java.util.StringJoiner;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -382,4 +385,40 @@
 		return result.toString();
 	}
 
+	/**
+	 * Renders the address as one comma-separated line in postal order: street, building, floor,
+	 * then zip and city joined by a space, then state and country. Parts that are null or hold only
+	 * whitespace are left out and the others are trimmed, so an address without any text gives an
+	 * empty string. The result is meant for display only; commas inside a part are not escaped.
+	 * 
+	 * @return the address as a single line, never null
+	 */
+	public String toSingleLine() {
+		StringJoiner line = new StringJoiner(", ");
+		addPart(line, street);
+		addPart(line, building);
+		addPart(line, floor);
+
+		// Zip and city form one locality part, e.g. "12345 Berlin", and appear only if either is set.
+		StringJoiner locality = new StringJoiner(" ");
+		addPart(locality, zip);
+		addPart(locality, city);
+		if (locality.length() > 0) {
+			line.add(locality.toString());
+		}
+
+		addPart(line, state);
+		addPart(line, country);
+		return line.toString();
+	}
+
+	/**
+	 * Adds the trimmed part to the joiner unless it is null or blank.
+	 */
+	private static void addPart(StringJoiner joiner, String part) {
+		if (part != null && !part.trim().isEmpty()) {
+			joiner.add(part.trim());
+		}
+	}
+
 }// AddressImpl
